The wine list tests each seed exactly one row and expect exactly one row back. So nothing checks that the wish list shows more than one wine, that every row opens its own wine, or that a list filters by user. Another user's wish list entry could show up in the signed-in user's list, or the signed-in user's own review could show up in Ana's ratings, and no test would notice. Add cases for a wish list with several wines and for lists that must leave out other users' data. Keep the existing expectations as they are.

Both tests in this class do the same thing. They seed one vintage, put one record on the server that ties it to a user, open the list, wait until the decor view holds exactly two texts, and compare those texts with a title and one row. That proves the list can render a row. Two weaker spots remain. With one row, the test never shows that every record becomes a row and that each row opens its own wine. And because the only record on the server always belongs to the user whose list is opened, a list that ignored the user completely would still pass.

The filtering matters most. The wish list record is keyed by user_id and the ratings come from activities keyed by subject_id. A list that fetched every wishlist row or every "reviewed" activity would look correct in both current tests. The useful new cases seed data for a second user next to the expected data, then insist on the exact text count and content.

For the wish list, one new test covers both gaps. The signed-in user gets two vintages, "Quinta Nova" and "Douro Red", and Ana gets a third, "Vale Branco". The test waits for three texts, the title plus two own rows. It checks that the first text is "Wishlist" and that the other two, taken as a set, are exactly the two own names. I don't pin the order of the rows. Nothing in the seeding defines one, and asserting a particular order would couple the test to how the server or adapter happens to sort. If Ana's wine leaked in there would be four texts, so the await on three never holds, and the set comparison would fail as well. The test then clicks both rows through opensTheWinePage. Each call consumes the next started intent, so the second call sees the second click's intent and checks it carries the second vintage id, not the first.

For the ratings list, the matching case has the signed-in user post a review of their own, "Quinta Nova" rated 3.5, next to Ana's review of "Douro Red" at 4.0. It opens Ana's profile and expects only "Ratings" and "Douro Red: 4.0", then opens the wine page for Ana's vintage. This is a narrower way to prove filtering than a wholly unrelated third user, but it is the most likely mistake: showing the signed-in user's ratings instead of the requested user's. The existing wait already guards the same mistake at the profile level by requiring the user_name field to read Ana.

Writing these cases inline would repeat two long blocks. One is the JSON for a wishlist record, which appears four times. The other is the review activity JSON with nested object, vintage and review parts. Opening the lists is longer still. The wish list goes through tab 3 and the wishlist_container click. The ratings list goes through a bare BaseActivity, UserProfileNavigator.openUserProfile, Social.open on the started intent, a wait for ratings_container and the user name, and the arg_user_id check. I'll pull these into private helpers: one to put a wish, one to put a review, and one each to open the own wish list and another user's ratings. They stay private, so nothing outside the class depends on them. The package-visible vintage method keeps its name and signature, because another test in the package calls WineListsTest.vintage("Douro Red") and WineListsTest.vintage("Quinta Nova") to get ids.

The review helper must build the same payload the current test sends. With user ana, object id 1, review id 9, the wine id, name "Douro Red" and rating 4.0, string concatenation of the double 4.0 gives "4.0". So the JSON reads "... object: {id: 1, vintage: {id: <wine>, name: 'Douro Red'}, review: {id: 9, rating: 4.0}}}", character for character what the inline string produces today. The signed-in user's review uses object id 2, review id 10 and rating 3.5, which concatenates as "3.5". The ratings-opening helper keeps the arg_user_id assertion inside it, so the existing test still checks that extra and the new one checks it too. That sharpens the new case, not just the old one. The helper takes the expected display name so the lambda in the await compares against the requested user. Since the parameter is never reassigned, the lambda can capture it.

I won't assume the element type of Social.texts. The existing code only compares its result with a List.of of strings and asks for its size. So in the new test I hold it as List<?>, compare element 0 with "Wishlist" through assertEquals on objects, and wrap subList(1, 3) in a HashSet compared with Set.of. That needs imports of java.util.HashSet and java.util.Set. Set.of, like the List.of already in use, needs Java 9, so the language level is not a new requirement.

As for edge cases: the await on an exact size times out if extra rows render, and that already counts as a failure today. A list that renders rows one at a time could in principle pass the exact size briefly before a leaked row arrives. The existing one-row tests carry the same theoretical risk, and the content assertion right after the wait narrows it. The seeded names stay free of quotes, so the single-quoted JSON strings the helpers build stay well formed.

The existing tests keep all their assertions. The wish list test still expects ["Wishlist", "Quinta Nova"] and opens the row with the seeded id. The ratings test still checks arg_user_id equals Ana's id, the texts ["Ratings", "Douro Red: 4.0"], and the wine page id. Only the setup moves into the helpers. The file's header comment says each test waits for one row and then opens it, which stops being true. I'll rewrite it to describe waiting for the title and the rows, the exclusion of other users' data, and opensTheWinePage being used for the row clicks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that seed the backend server with vintages and then open two wine lists: the
  * signed-in user's wish list from the profile tab, and another user's ratings from that user's
- * profile. Each test waits for the list to show its title and one row and compares the texts. It
- * then uses opensTheWinePage to click the row and check that the wine details screen is started
- * with the seeded vintage's id.
+ * profile. Each test waits for the list to show its title and its rows and compares the texts,
+ * including that wines and reviews seeded for other users stay out of the list. Rows are clicked
+ * through opensTheWinePage, which checks that the wine details screen is started with the seeded
+ * vintage's id.
  */
 package social;
 
@@ -19,7 +20,9 @@
 import com.soltator.fragments.ProfileFragment;
 import com.soltator.profile.UserProfileActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import navigation.UserProfileNavigator;
 
@@ -45,6 +48,47 @@
         return ShopBackend.server.put("vintages", ShopBackend.json("{name: '" + name + "', year: 2019}")).get("id").getAsLong();
     }
 
+    /** Links the vintage to the given user's wish list by the two ids. */
+    private static void wish(long user, long vintage) {
+        ShopBackend.server.put("wishlist", ShopBackend.json("{user_id: " + user + ", vintage_id: " + vintage + "}"));
+    }
+
+    /**
+     * Stores a review activity by the given user whose object holds the vintage and the rating; the
+     * ratings list renders it as the name and rating joined, such as "Douro Red: 4.0".
+     */
+    private static void reviewed(long user, int object, int review, long vintage, String name, double rating) {
+        ShopBackend.server.put("activities", ShopBackend.json("{subject_id: " + user + ", verb: 'reviewed', object_type: 'user_vintage',"
+                + " object: {id: " + object + ", vintage: {id: " + vintage + ", name: '" + name + "'}, review: {id: " + review + ", rating: " + rating + "}}}"));
+    }
+
+    /** Opens the signed-in user's wish list from the profile tab. */
+    private static MyWishlistActivity openOwnWishlist() throws Exception {
+        ProfileFragment profile = Social.tab(3, ProfileFragment.class);
+        await(() -> Social.byId(profile.requireView(), "wishlist_container") != null);
+        return Social.click(Social.byId(profile.requireView(), "wishlist_container"), MyWishlistActivity.class);
+    }
+
+    /**
+     * Opens the given user's profile and from it that user's ratings list, and checks that the list
+     * learns whose ratings to show from the arg_user_id extra.
+     */
+    private static RatedWinesActivity openRatingsOf(long user, String name) throws Exception {
+        // A plain BaseActivity serves only as the context from which the navigator starts the
+        // profile; the intent it started is then opened as a real activity.
+        android.app.Activity from = Robolectric.buildActivity(com.soltator.activities.BaseActivity.class).setup().get();
+        UserProfileNavigator.openUserProfile(from, user);
+        UserProfileActivity profile = (UserProfileActivity) Social.open(shadowOf(from).getNextStartedActivity());
+        View root = profile.getWindow().getDecorView();
+        // Waits for the ratings entry to be shown and for the name field to read the user's name,
+        // so the profile has loaded the requested user and not the signed-in one.
+        await(() -> Social.byId(root, "ratings_container") != null && Social.byId(root, "ratings_container").isShown()
+                && name.contentEquals(((android.widget.TextView) Social.byId(root, "user_name")).getText()));
+        RatedWinesActivity list = Social.click(Social.byId(root, "ratings_container"), RatedWinesActivity.class);
+        assertEquals(user, list.getIntent().getLongExtra("arg_user_id", 0));
+        return list;
+    }
+
     /**
      * Clicks the view that contains the matched text, taken as the row, then reads the intent the
      * list started without launching the next screen.
@@ -62,15 +106,32 @@
     public void theOwnWishlistListsItsWines() throws Exception {
         long me = Social.signIn("Me Tester");
         long wine = vintage("Quinta Nova");
-        // Links the wine to the signed-in user's wish list by the two ids.
-        ShopBackend.server.put("wishlist", ShopBackend.json("{user_id: " + me + ", vintage_id: " + wine + "}"));
-        ProfileFragment profile = Social.tab(3, ProfileFragment.class);
-        await(() -> Social.byId(profile.requireView(), "wishlist_container") != null);
-        MyWishlistActivity list = Social.click(Social.byId(profile.requireView(), "wishlist_container"), MyWishlistActivity.class);
+        wish(me, wine);
+        MyWishlistActivity list = openOwnWishlist();
         // Title plus one row makes two texts, so the count shows the list has loaded.
         await(() -> Social.texts(list.getWindow().getDecorView()).size() == 2);
         assertEquals(List.of("Wishlist", "Quinta Nova"), Social.texts(list.getWindow().getDecorView()));
         opensTheWinePage(list, "Quinta Nova", wine);
+    }
+
+    @Test
+    public void theOwnWishlistListsEveryOwnWineAndNoOtherUsers() throws Exception {
+        long me = Social.signIn("Me Tester");
+        long ana = Social.user("Ana");
+        long first = vintage("Quinta Nova");
+        long second = vintage("Douro Red");
+        wish(me, first);
+        wish(me, second);
+        wish(ana, vintage("Vale Branco"));
+        MyWishlistActivity list = openOwnWishlist();
+        // Title plus the two own rows; Ana's wine would make a fourth text. The rows' order is not
+        // pinned, only that exactly the own wines are there.
+        await(() -> Social.texts(list.getWindow().getDecorView()).size() == 3);
+        List<?> texts = Social.texts(list.getWindow().getDecorView());
+        assertEquals("Wishlist", texts.get(0));
+        assertEquals(Set.of("Quinta Nova", "Douro Red"), new HashSet<>(texts.subList(1, 3)));
+        opensTheWinePage(list, "Quinta Nova", first);
+        opensTheWinePage(list, "Douro Red", second);
     }
 
     @Test
@@ -80,23 +141,24 @@
         long wine = vintage("Douro Red");
         // A review activity by Ana whose object holds the vintage and a 4.0 rating; the ratings
         // list must render it as the name and rating joined, "Douro Red: 4.0".
-        ShopBackend.server.put("activities", ShopBackend.json("{subject_id: " + ana + ", verb: 'reviewed', object_type: 'user_vintage',"
-                + " object: {id: 1, vintage: {id: " + wine + ", name: 'Douro Red'}, review: {id: 9, rating: 4.0}}}"));
-        // A plain BaseActivity serves only as the context from which the navigator starts the
-        // profile; the intent it started is then opened as a real activity.
-        android.app.Activity from = Robolectric.buildActivity(com.soltator.activities.BaseActivity.class).setup().get();
-        UserProfileNavigator.openUserProfile(from, ana);
-        UserProfileActivity profile = (UserProfileActivity) Social.open(shadowOf(from).getNextStartedActivity());
-        View root = profile.getWindow().getDecorView();
-        // Waits for the ratings entry to be shown and for the name field to read Ana, so the
-        // profile has loaded the requested user and not the signed-in one.
-        await(() -> Social.byId(root, "ratings_container") != null && Social.byId(root, "ratings_container").isShown()
-                && "Ana".contentEquals(((android.widget.TextView) Social.byId(root, "user_name")).getText()));
-        RatedWinesActivity list = Social.click(Social.byId(root, "ratings_container"), RatedWinesActivity.class);
-        // The list learns whose ratings to show from the arg_user_id extra.
-        assertEquals(ana, list.getIntent().getLongExtra("arg_user_id", 0));
+        reviewed(ana, 1, 9, wine, "Douro Red", 4.0);
+        RatedWinesActivity list = openRatingsOf(ana, "Ana");
         await(() -> Social.texts(list.getWindow().getDecorView()).size() == 2);
         assertEquals(List.of("Ratings", "Douro Red: 4.0"), Social.texts(list.getWindow().getDecorView()));
         opensTheWinePage(list, "Douro Red: 4.0", wine);
     }
+
+    @Test
+    public void anotherUsersRatingsLeaveOutTheSignedInUsersReviews() throws Exception {
+        long me = Social.signIn("Me Tester");
+        long ana = Social.user("Ana");
+        long hers = vintage("Douro Red");
+        reviewed(ana, 1, 9, hers, "Douro Red", 4.0);
+        reviewed(me, 2, 10, vintage("Quinta Nova"), "Quinta Nova", 3.5);
+        RatedWinesActivity list = openRatingsOf(ana, "Ana");
+        // The signed-in user's own review would make a third text, "Quinta Nova: 3.5".
+        await(() -> Social.texts(list.getWindow().getDecorView()).size() == 2);
+        assertEquals(List.of("Ratings", "Douro Red: 4.0"), Social.texts(list.getWindow().getDecorView()));
+        opensTheWinePage(list, "Douro Red: 4.0", hers);
+    }
 }
